Today the only way to learn whether this device is registered is to call the registration coordinator, and that call registers the device if it is not. A failure reaches only the caller whose attempt threw, so nothing else can tell a device that is still registering from one the service keeps refusing.

Let other components observe registration without triggering it: nothing known yet, in progress, registered under which client id, or failed with its cause and how many failures in a row. A cancelled caller must not count as a failure. Existing calls keep their results and exceptions.

The coordinator knows a good deal about registration and shares almost none of it. Its header describes one mutex, a check that reuses stored state when it is marked registered, and a retry after a device-not-found error. The only thing it remembers between calls is `registrationGeneration`, which is private and moves only on success. A component that wants to know how registration stands has to ask for a registered device, and asking can itself start a registration.

Failure is the worst-served case. `register` returns an `AppState` or throws, and the exception goes up to whichever caller happened to be inside it. If a heartbeat triggers the attempt, the heartbeat gets the exception; the control API and the device context API, which also go through `withRegisteredDevice`, learn nothing until they try for themselves. The stored `isAlreadyRegistered` mark does not help either, because a boolean cannot separate "never tried" from "trying now" or "tried and refused", and it carries no cause.

So I want a status that can be read at any moment and watched over time. `StateFlow` fits: it always has a current value, a late collector gets that value at once, and it comes from the coroutines library that already supplies the mutex here. A listener list would need its own registration, removal and threading rules, and a plain getter would force observers to poll. I keep the mutable flow private and expose a read-only view, so only the coordinator can write it.

Four states cover what the coordinator can honestly claim. `Unknown` is the starting point, when nobody has needed registration yet. `InProgress` spans an attempt. `Registered` carries the client id, since that is what identifies the device to the service. `Failed` carries the throwable and a count of consecutive failures, because one refused request and twenty in a row call for different reactions from an observer.

The natural place to publish is around the registration itself rather than in each public entry point. I keep `register` as the name callers inside the class use and let it do the bookkeeping, with the existing work moving under `performRegistration`. Any path that goes through `register` then reports the same way, and a future entry point cannot forget to. The failure is recorded and the same throwable is rethrown, so whatever inspects the exception further up still sees the object it sees now.

Success is recorded beside `registrationGeneration++`, after the registered state has been stored. The order matters: an observer that reacts to `Registered` by reading stored state should find it marked registered. If storing that state throws even though the remote call returned, the status becomes `Failed` with the storage error. That is right from this side, because the generation does not advance and the caller gets an exception too.

There is also a path with no attempt at all. When stored state is already marked registered, `ensureRegisteredLocked` returns it as it is, which is the usual case after a restart. If only attempts were published, the status would sit at `Unknown` for the whole life of a process whose device registered long ago. So that branch publishes `Registered` with the stored client id. It runs on every call, but `StateFlow` drops a value equal to the current one, and `Registered` is a data class, so repeated calls do not wake collectors.

Cancellation needs care. If a caller gives up mid-attempt, the exception passes through the same catch, and reporting that as a failure would blame the service for something the caller did. Testing for `CancellationException` by type is tempting but wrong in one case: a timeout applied inside the remote data source also surfaces as a cancellation exception, while the calling coroutine is still alive, and that one is a genuine failure. I check whether the current coroutine context is still active instead. If it is, the attempt failed and is counted; if not, the status goes back to `Unknown`. I don't restore the previous status, because after a device-not-found error that could be `Registered`, which is precisely what is in doubt.

Take a fresh device with a blank client id, where the generator yields "d-1" and the service refuses the first attempt. Today the first caller gets the exception, the generation stays at 0, and nobody else learns anything. With the status in place the caller gets the same exception, and an observer sees `Unknown`, then `InProgress`, then `Failed` with that exception and a count of 1. If the next attempt succeeds, the generation becomes 1 as it does now and the status ends at `Registered` with the id that was sent. That should again be "d-1", provided the id is persisted before the remote call, as the name `pendingRegistrationState` suggests.

The second example is a restart with "d-1" stored and marked registered. The present code returns that state and leaves no trace. The new code returns the same state and moves the status from `Unknown` to `Registered("d-1")` without contacting the service.

All status writes and the failure counter happen while the mutex is held, like the generation, so two attempts cannot interleave their reports. Reads take no lock. One consequence is that a slow collector may miss `InProgress` when an attempt finishes quickly, since a state flow keeps only the latest value. That suits a status, though it would not suit an audit trail. Another is that the status still says `Registered` between a device-not-found error and the start of the new attempt, which seems acceptable for so short a gap.

The status belongs to one instance. The component factory builds a coordinator, and `DefaultLogRepository` also constructs one, probably as a default for when none is passed in. If both are alive in one process, each reports only its own attempts. I say so in the property's documentation instead of sharing state between instances, and whether that second coordinator is ever really used still has to be checked. Nothing existing callers pass in or get back changes.

Tests should pin the sequence more than the individual values. A failing remote source called twice should give counts of 1 and then 2, and a success followed by another failure should start again at 1. A caller cancelled during the remote call should leave `Unknown` and the count untouched, while a timeout raised inside the remote source should give `Failed`. Stored state already marked registered should give `Registered` with no remote call, and merely collecting the status should cause neither a remote call nor a write to stored state.

@@ -4,7 +4,8 @@
  * which reuses stored state when it is already marked registered and registers otherwise.
  * withRegisteredDevice runs the caller's block outside the lock and, on a device-not-found error,
  * registers again and retries the block once. A generation counter lets concurrent callers that
- * hit that error share one re-registration.
+ * hit that error share one re-registration. The status flow tells observers how registration stands
+ * without triggering it.
  */
 package io.almetro.internal.registration
 
@@ -19,6 +20,11 @@
 import io.almetro.internal.util.ConfigExtension.toIdentity
 import io.almetro.runtime.Clock
 import io.almetro.runtime.IdGenerator
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -37,6 +43,21 @@
      * registrationMutex is held.
      */
     private var registrationGeneration: Long = 0
+
+    /**
+     * Failed attempts since the last successful one, read or written only while registrationMutex
+     * is held. A cancelled attempt leaves it as it is.
+     */
+    private var consecutiveFailures: Int = 0
+
+    /** Written only while registrationMutex is held, so changes are published in order. */
+    private val mutableStatus = MutableStateFlow<Status>(Status.Unknown)
+
+    /**
+     * The latest registration status known to this coordinator instance. Reading or collecting it
+     * takes no lock and never starts a registration.
+     */
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
 
     suspend fun ensureRegistered(): AppState {
         return registrationMutex.withLock {
@@ -80,6 +101,8 @@
     private suspend fun ensureRegisteredLocked(): Registration {
         val existingState = stateLocalDataSource.getAppState()
         val state = if (existingState.isAlreadyRegistered) {
+            // A device registered by an earlier run makes no attempt in this one.
+            mutableStatus.value = Status.Registered(existingState.clientId)
             existingState
         } else {
             register(existingState)
@@ -87,7 +110,28 @@
         return Registration(state = state, generation = registrationGeneration)
     }
 
+    /**
+     * Runs one registration attempt and publishes how it goes. A failure is published and then
+     * rethrown unchanged.
+     */
     private suspend fun register(appState: AppState): AppState {
+        mutableStatus.value = Status.InProgress
+        return try {
+            performRegistration(appState)
+        } catch (throwable: Throwable) {
+            // Checked on the context, not the exception type: a timeout inside the remote call is
+            // a failure, while a cancelled caller says nothing about the service.
+            mutableStatus.value = if (currentCoroutineContext().isActive) {
+                consecutiveFailures++
+                Status.Failed(cause = throwable, consecutiveFailures = consecutiveFailures)
+            } else {
+                Status.Unknown
+            }
+            throw throwable
+        }
+    }
+
+    private suspend fun performRegistration(appState: AppState): AppState {
         // An existing id is kept, so re-registration reuses the same device id.
         val clientId = appState.clientId.ifBlank { idGenerator.generate() }
         val identity = config.toIdentity(clientId)
@@ -112,11 +156,35 @@
         )
 
         // Reached only if the remote call returned without throwing; on failure the generation
-        // stays unchanged.
+        // stays unchanged and register publishes the outcome.
         val registeredState = pendingRegistrationState.copy(isAlreadyRegistered = true)
         stateLocalDataSource.setAppState(registeredState)
         registrationGeneration++
+        consecutiveFailures = 0
+        mutableStatus.value = Status.Registered(clientId)
         return registeredState
+    }
+
+    /** How the registration of this device stands, as published by [status]. */
+    sealed interface Status {
+
+        /** No caller has needed registration yet, or the last attempt was cancelled midway. */
+        object Unknown : Status
+
+        /** An attempt is running. */
+        object InProgress : Status
+
+        /** The device is registered under [clientId]. */
+        data class Registered(val clientId: String) : Status
+
+        /**
+         * The last attempt threw [cause]. [consecutiveFailures] counts the failed attempts since
+         * the last successful one, this one included.
+         */
+        data class Failed(
+            val cause: Throwable,
+            val consecutiveFailures: Int,
+        ) : Status
     }
 
     private data class Registration(
